Replaying a captured attachmentViewer call always forces it: invoke sets the lowest bit of the change mask every time, so the viewer runs its body even when none of the captured values differ from the last replay. That suits a restart, but it is wasteful for code that replays the call from its own composition. Let whoever builds the continuation choose, at construction, that replays are not forced, so the viewer may skip. This must hold even if the captured mask already has that bit set. Existing construction must keep compiling and keep forcing replays.

The class holds the arguments of one attachmentViewer call and repeats that call when invoke receives a composer. The captured values go through as they are, and the one thing invoke really decides is the change mask. Today it computes updateChangedFlags(this.changedFlags | 1), and the comment above that line says what the bit is for: the replayed call runs its body instead of treating it as unchanged. So forcing is a fixed policy of invoke, and nothing that builds the object can influence it.

That policy is right when the replay is a restart. If something has invalidated the viewer, the captured arguments are the same as before, and without the forced bit the call could conclude that there is nothing to do. The default therefore has to stay forced. The need arises in the other use that the header comment allows, replaying against whichever Composer is handed in. Code that invokes the continuation as an ordinary part of its own composition does so each time that composition runs, and each time the viewer does its full work for identical arguments.

I want the choice to sit on the object and be fixed when it is built, like every other value here. Whoever creates the continuation knows whether it will serve as a restart or as a piece of content, and that does not change between replays. A final boolean named forceReplay, public like the fields next to it, fits the way the class is already laid out.

The obvious alternative is the second parameter of invoke, which is ignored at present. Compose passes an integer in that position, so it is tempting to read the force bit from it. I decide against that, because it would give meaning to a value that existing invocations supply without expecting any effect. Some of them could then lose the forced run without a change on their side. The header comment also states that the argument is ignored, and I would rather keep that true.

For the construction side, the present eleven-argument constructor has to keep its signature and its behaviour. It can delegate to a twelve-argument one and pass true. The assignments then live in a single constructor, and no field can be set in one path and forgotten in the other. The new parameter goes last, after extraFlags, so the order of the existing arguments is the same in both forms.

The mask needs a little care in the unforced case. Passing this.changedFlags untouched looks sufficient, but the original call may itself have been forced, and then the captured mask already carries the lowest bit. An unforced replay would still be forced, depending on how the capture happened to take place. Clearing the bit with & ~1 makes the option mean the same thing for every captured mask.

Two values show the difference. With a captured mask of 6, the present line hands 7 to updateChangedFlags; the new code hands it 7 by default and 6 when forceReplay is false. With a captured mask of 7, the present line hands over 7, the default still gives 7, and the unforced case gives 6, where leaving the mask alone would have given 7. The other bits are the same in both modes, so whatever the mask says about individual arguments is kept.

Both modes still go through updateChangedFlags. It prepares a captured mask for reuse in a later call, and an unforced replay is just as much a later call as a forced one. The function probably leaves the lowest bit as it finds it, since the present code relies on a bit set beforehand reaching the viewer. The secondary mask, extraFlags, is forwarded as stored today, and I see no reason to involve it, because the force bit belongs to the first mask.

Clearing the bit only gives permission to skip. Whether the viewer uses it depends on its own comparison of arguments and on the composer, so on a first composition it will probably run regardless. How attachmentViewer handles an unforced mask still has to be checked before anyone counts on a saving, and the wording in the comments should promise no more than that it is free to skip. The Javadoc on changedFlags says that invoke sets the lowest bit, which stops being the whole truth, so it has to change too.

A test should pin down the mask that reaches the viewer. With the old constructor, captured masks of 6 and 7 should both arrive with the lowest bit set. With the new constructor and false, both should arrive with it clear, the mask of 7 being the case a careless version would miss. Passing true explicitly should match the old constructor, and extraFlags should arrive unchanged in every case.

@@ -3,6 +3,10 @@
  * replayed later against whichever Composer is handed in. The constructor stores the values
  * unchanged. invoke forwards them in the same order, adding only the composer and an updated
  * change mask, and it ignores its second argument.
+ *
+ * By default every replay is forced, so attachmentViewer runs its body even when nothing changed.
+ * Code that replays the call as part of its own composition can turn this off through forceReplay,
+ * which leaves attachmentViewer free to skip its body.
  */
 package view.component.messageViews;
 
@@ -40,8 +44,8 @@
     public final Modifier modifier;
 
     /**
-     * This is the change mask from the original call. invoke sets its lowest bit and passes it
-     * through updateChangedFlags before the replay.
+     * This is the change mask from the original call. invoke sets or clears its lowest bit,
+     * depending on forceReplay, and passes it through updateChangedFlags before the replay.
      */
     public final int changedFlags;
 
@@ -49,6 +53,12 @@
      * Passed to attachmentViewer exactly as stored, without going through updateChangedFlags.
      */
     public final int extraFlags;
+
+    /**
+     * True if every replay must run the body of attachmentViewer. False if attachmentViewer may
+     * skip its body when it finds its arguments unchanged.
+     */
+    public final boolean forceReplay;
 
     public EnsureDirectChatContinuation(
         Attachment attachment,
@@ -63,6 +73,40 @@
         int changedFlags,
         int extraFlags
     ) {
+        this(
+            attachment,
+            downloader,
+            store,
+            enabled,
+            onSelect,
+            onClick,
+            onLongClick,
+            text,
+            modifier,
+            changedFlags,
+            extraFlags,
+            true
+        );
+    }
+
+    /**
+     * Captures the call like the shorter constructor, which always forces its replays, and lets
+     * the caller choose through forceReplay whether they are forced.
+     */
+    public EnsureDirectChatContinuation(
+        Attachment attachment,
+        DownloadState downloader,
+        FileUtils store,
+        boolean enabled,
+        ColumnContent onSelect,
+        Function0 onClick,
+        Function0 onLongClick,
+        String text,
+        Modifier modifier,
+        int changedFlags,
+        int extraFlags,
+        boolean forceReplay
+    ) {
         this.attachment = attachment;
         this.downloader = downloader;
         this.store = store;
@@ -74,14 +118,17 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
         // Setting the lowest bit before updateChangedFlags makes the replayed call run its body
-        // instead of treating it as unchanged.
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // instead of treating it as unchanged. An unforced replay clears the bit, because the
+        // captured mask may already have it set.
+        int replayFlags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         int extraFlags1 = this.extraFlags;
         MediaGridHelpers.attachmentViewer(
             this.attachment,
